The base-screen tests prove extras injection only for the single happy case: an int extra put directly on the intent. What the probe's comments promise, that the field keeps its default when the extra is absent, is never checked. Nor is the way router navigation actually delivers extras, as one Bundle, or a value stored under the wrong type. A second launch reading its own intent is not checked either, and nothing shows the top bar works when no extras are passed. These gaps should be covered so a regression in injection or top-bar wiring is caught.

Today the suite has two cases. One builds FeedbackActivity and checks that edtContent and edtContact are bound after setup. The other builds ProbeActivity with an intent carrying the int extra "type" = 6. It asserts the field became 6, that title_tv reads "probe", and that clicking left_iv finishes the screen. ProbeActivity's syringe is written to mimic generated code. It calls getIntExtra with the key and the current field value as the default, so the field's declared 0 acts as the fallback.

The comments make promises the tests never keep. The field doc says type "stays 0 when the intent has no 'type' extra", and the syringe comment says a missing extra leaves type unchanged. Neither statement is exercised. If BaseActivity stopped calling injection, or if someone rewrote the syringe to use a hard default, the missing-extra behaviour could drift and only the 6 case would notice, and only partly. I want each documented promise turned into an assertion.

Router navigation does not call putExtra once per key. It hands the target a Bundle of extras. The existing test uses putExtra directly, which exercises the same storage underneath but does not show that a Bundle-shaped delivery reaches the field. A case that builds a Bundle with putInt("type", 6) and passes it through Intent.putExtras covers the real path. With the current syringe it should give 6, because getIntExtra reads from the same extras map that putExtras fills.

A mistyped value is another realistic case, for example a caller putting the string "6" instead of the int 6. Under the current lines, getIntExtra delegates to the Bundle's getInt. That lookup catches the type mismatch and returns the supplied default, which here is the field's 0. So launching with putExtra("type", "6") should leave type at 0. Pinning this shows that the default passed by the syringe really is the fallback, and that a wrong type does not crash onCreate.

Isolation between launches matters as well. The tearDown resets ARouter, which probably clears its cached syringes, but that happens between tests, not between two launches in one test. Launching once with 6 and once with 9 inside one test should give 6 and then 9. That proves injection reads each activity's own intent, not something left over from the previous instance or the cached syringe. The syringe holds no state, so this should pass today, and it guards against anyone adding state to it later.

The top bar deserves a separate check with no extras at all. initTopNavigation runs after setContentView in ProbeActivity.onCreate and does not depend on the injected field. A case that builds ProbeActivity with no intent extras and still finds "probe" in title_tv, then finishes on a left_iv click, shows the wiring is independent of injection. It is slightly redundant with the existing test, but it isolates a failure. If injection ever throws on a bare intent, this case fails clearly instead of hiding behind the extras test.

To keep the new cases short, I will add a private helper that builds ProbeActivity with a given intent, runs setup, returns the injected type, and closes the controller through try-with-resources as the existing tests do. The key "type" now appears in the syringe, in the existing test and in several new tests, so I will lift it into a private static constant on the test class. The nested syringe can read it, since nested classes can access the enclosing class's private statics, and the key cannot drift between the writer and the readers.

I considered instead extending the existing test with more asserts. That would tangle several behaviours into one case, and the first failing assert would mask the rest. Separate small tests name each behaviour. I also considered counting syringe invocations to prove injection runs once. That depends on exactly where BaseActivity calls inject, which I would still have to check, so I am leaving it out rather than guessing.

Some comments need mending. The file header lists what the suite checks, so it should mention the missing, mistyped and Bundle-delivered extras and the bare-intent top bar. The field doc should say that a mistyped extra also leaves the field at 0. The syringe comment should say the same about a value stored under another type. The existing test's intent line switches to the constant. Its assertions all stay, so no check is loosened.

For concrete values: under the current syringe, new Intent() gives 0, and putExtra("type", "6") gives 0. A Bundle with int 6 passed through putExtras gives 6. Two launches with 6 and 9 give 6 then 9. These are exactly what the new assertions expect, so they document present behaviour rather than change it.

@@ -2,7 +2,10 @@
  * Checks what every BaseActivity subclass inherits: setContentView binds FeedbackActivity's
  * ButterKnife fields, and onCreate injects router extras and wires the top bar set up by
  * initTopNavigation. ProbeActivity is a minimal subclass, and the syringe next to it plays the
- * part of generated injection code, writing the intent's "type" extra into its field.
+ * part of generated injection code, writing the intent's "type" extra into its field. The extras
+ * cases also cover a missing or mistyped extra, extras delivered as one Bundle the way router
+ * navigation passes them, and separate launches reading their own intents; the top bar is checked
+ * once more on a bare intent so its wiring is shown not to depend on injection.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -31,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The extra key the syringe reads; shared so the tests and the syringe cannot drift apart. */
+    private static final String TYPE_EXTRA = "type";
+
     /** A screen with one injected extra, as the route processor would generate it. */
     public static class ProbeActivity extends BaseActivity {
         /**
-         * Public so the syringe can write it; it stays 0 when the intent has no "type" extra.
+         * Public so the syringe can write it; it stays 0 when the intent has no "type" extra or
+         * holds it under a type other than int.
          */
         public int type;
 
@@ -55,14 +62,22 @@
         @Override
         public void inject(Object target) {
             ProbeActivity substitute = (ProbeActivity) target;
-            // The current field value is the default, so a missing extra leaves type unchanged.
-            substitute.type = substitute.getIntent().getIntExtra("type", substitute.type);
+            // The current field value is the default, so a missing extra leaves type unchanged,
+            // and so does an extra stored under another type.
+            substitute.type = substitute.getIntent().getIntExtra(TYPE_EXTRA, substitute.type);
         }
     }
 
     @After
     public void tearDown() {
         Robo.resetARouter();
+    }
+
+    /** Launches ProbeActivity with the given intent and returns the type its syringe injected. */
+    private static int injectedType(Intent intent) {
+        try (ActivityController<ProbeActivity> c = Robolectric.buildActivity(ProbeActivity.class, intent).setup()) {
+            return c.get().type;
+        }
     }
 
     @Test
@@ -77,7 +92,7 @@
     public void onCreateInjectsRouterExtrasAndTheBackIconFinishes() {
         // Any value other than the field's default 0 would do; 6 makes the assert prove that
         // injection ran.
-        Intent intent = new Intent().putExtra("type", 6);
+        Intent intent = new Intent().putExtra(TYPE_EXTRA, 6);
         try (ActivityController<ProbeActivity> c = Robolectric.buildActivity(ProbeActivity.class, intent).setup()) {
             ProbeActivity a = c.get();
             assertEquals(6, a.type);
@@ -89,4 +104,40 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void aMissingExtraLeavesTheFieldAtItsDefault() {
+        assertEquals(0, injectedType(new Intent()));
+    }
+
+    @Test
+    public void anExtraOfAnotherTypeLeavesTheFieldAtItsDefault() {
+        // Bundle.getInt falls back to the default when the stored value is not an int.
+        assertEquals(0, injectedType(new Intent().putExtra(TYPE_EXTRA, "6")));
+    }
+
+    @Test
+    public void extrasDeliveredAsABundleAreInjected() {
+        // Router navigation hands extras over as one Bundle rather than one putExtra per key.
+        Bundle extras = new Bundle();
+        extras.putInt(TYPE_EXTRA, 6);
+        assertEquals(6, injectedType(new Intent().putExtras(extras)));
+    }
+
+    @Test
+    public void eachLaunchInjectsItsOwnIntent() {
+        assertEquals(6, injectedType(new Intent().putExtra(TYPE_EXTRA, 6)));
+        assertEquals(9, injectedType(new Intent().putExtra(TYPE_EXTRA, 9)));
+    }
+
+    @Test
+    public void theTopBarIsWiredEvenWithoutExtras() {
+        try (ActivityController<ProbeActivity> c = Robolectric.buildActivity(ProbeActivity.class).setup()) {
+            ProbeActivity a = c.get();
+            assertEquals("probe", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.left_iv).performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
